The profile tests only cover single, one-shot flows. Nothing checks what happens when a step is repeated or replaced. Cases with no coverage today:
- a second photo taken before saving
- a camera result that comes back cancelled
- a second name save after a first one
- a password changed a second time with the new one
- a mismatch corrected on the same change-password screen

The wrong-password check also waits for "any toast". An earlier toast in the same test could satisfy that wait and hide a failure. These flows are what people actually do, so they need pinning down.

The test class drives AccountInfoFragment from the course home's drawer and checks results through toasts, field errors, the stored loggedInUser preference and direct sign-ins against the test server. Every scenario is one pass through a flow:
- one camera result and one save
- one save with extra stored choices
- one change-password screen per attempt

None of them asks what happens when the user does something twice. Those are the places where a fragment that keeps state in fields tends to go wrong.

The photo flow is a good example. The fragment receives camera results through onActivityResult with request code 11 and, judging by the existing test, uploads that bitmap on the next save. The earlier-visit test already shows that the photo is tied to the fragment instance. Nothing says which photo wins when two camera results arrive before a save, or that a cancelled camera result leaves nothing to upload. I want one test that sends a 40 by 30 result and then a 20 by 50 result and expects the uploaded file to decode to height 50. I also want one that sends a RESULT_CANCELED result and expects the server's imagePath to be the empty string, which the earlier-visit test already treats as "no picture was uploaded".

For the size check I copy what the existing picture test does: it only compares the decoded height with the photo's height. I do not assert the width, because the present lines give no evidence about whether the fragment keeps the width as it is. Height 50 against the first photo's 30 already tells the two photos apart. With the current test set both scenarios are simply unchecked. With the new ones, a fragment that kept the first bitmap would upload a file whose height decodes to 30 and fail the assertion expecting 50.

The cancelled case passes an empty Intent rather than null. It also keeps the test about the result code rather than about null handling, which is not what I am trying to pin down here.

For names, the existing save tests each stop after the first "Profile Updated Successfully." toast. A second save in the same fragment is the obvious gap. It could send stale values, or update only the server and not the stored user or the drawer.

The new test saves "Sam Birdie", then "Jo Eagle", and expects "Jo Eagle" in four places:
- the profile's menu_user_name
- the full name of the stored UserBean
- the drawer after idling the main looper
- firstName and lastName from a fresh server sign-in

I fill the fields directly for the second save, the same way the blank-name test already does for its two consecutive attempts. That avoids guessing whether tapping the edit icon again toggles edit mode off.

Waiting is the subtle part of the second save. The existing pattern, waitFor on the latest toast's text, is useless here. After the first save the latest toast already reads "Profile Updated Successfully.", so waiting for that text again returns immediately, before the second reply arrives.

The same weakness sits in the wrong-password case of the refusal test. It waits for ShadowToast.getLatestToast() to be non-null after three on-screen refusals. That only works on the assumption that none of those refusals showed a toast. If one did, the wait would pass early and the assertion would read whichever toast happened to be last.

So I introduce a small helper that waits until the shown-toast count reaches a given number. It then asserts that the count is exactly that number and that the latest text matches. The blank-name test already relies on shownToastCount and already shows that setting up the home and fragment produces no toasts, so a count starting at zero is a sound base.

The refusal test gets sharpened, not loosened. After each of the three on-screen refusals I also assert that the screen is not finishing. Before the wrong-password attempt I assert that no toast has been shown yet and that "birdie42" still signs in with Status 1. That shows the field-level refusals left the password on the server unchanged.

The old pair of lines for the wrong password, the non-null wait and the text check, becomes the helper call with count 1 and "Current password is incorrect.". That is the same text check plus a stricter count. The trailing checks stay: the screen is not finishing and the old password still signs in.

The successful change test keeps its wait on screen::isFinishing. I replace its bare text assertion with the helper at count 1, so a stray extra toast would now be caught.

Two new password scenarios follow.

The first changes "birdie42" to "albatross9" and then opens the row again and changes "albatross9" back to "birdie42". It expects two "Password changed successfully." toasts, Status 1 for "birdie42" and Status 0 for "albatross9". This only works if the second screen sends the password the user typed as current, not one the app remembered from the first change, which is worth pinning down.

Here screen is reassigned between the two waits, so I rely on screen::isFinishing being a method reference. That is bound to whichever screen the variable holds when the reference is made, and it needs no effectively final variable. getNextStartedActivity returns the second started intent after the first has already been consumed.

The second new scenario stays on one screen. It enters a mismatched confirmation, checks the "Password don't match" error, corrects the confirmation field to "albatross9", and taps save again. The screen must then finish, show exactly one success toast, and let "albatross9" sign in. The existing helper always builds a fresh screen, so this is the only place that shows a refused screen can still be used once the input is fixed.

Nothing outside the test class changes. The sign-in helper, the seeded member's password and the server protocol are left alone. The new tests use only ids, request codes, toast texts and error messages already present in the class.

TestServer.start in setUp presumably resets server state between tests. The existing tests already rely on that: each one starts from "birdie42" and "Fairway". The double-change test restores "birdie42" anyway.

The class comment says results are checked through toasts. I extend it to say that toasts are counted, so a toast from an earlier step cannot satisfy a later wait, and that tests now repeat or replace steps inside one visit.

@@ -4,7 +4,10 @@
  * CourseKotlinActivity, taps the profile entry, finds the fragment in course_info_container and
  * enters edit mode. Results are checked three ways: through toasts and field errors, through the
  * stored loggedInUser preference, and through fresh sign-ins sent to the server outside the app.
- * The password helpers go through ChangePasswordActivity as the profile's row starts it.
+ * The password helpers go through ChangePasswordActivity as the profile's row starts it. Several
+ * tests repeat or replace a step within one visit (a second photo, a second save, a second password
+ * change), so toasts are counted rather than only read, and a toast from an earlier step cannot
+ * satisfy a later wait.
  */
 package com.cytaRo.ui.accountInfo;
 
@@ -85,6 +88,15 @@
         ((EditText) fragment.getView().findViewById(R.id.user_first_name_edit)).setText(first);
         ((EditText) fragment.getView().findViewById(R.id.user_last_name_edit)).setText(last);
         fragment.getView().findViewById(R.id.btn_save_changes).performClick();
+    }
+
+    /** Waits until exactly this many toasts have been shown and checks the text of the last one. */
+    private static void awaitToast(int count, String text) throws Exception {
+        // Counting toasts, rather than waiting for any latest toast or a given latest text, keeps a
+        // toast from an earlier step in the same test from satisfying the wait.
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() >= count);
+        assertEquals(count, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The member as the server's sign-in returns it. */
@@ -156,6 +168,21 @@
     }
 
     @Test
+    public void aSecondPhotoReplacesTheFirstBeforeTheSave() throws Exception {
+        // Two camera results arrive before the save; only the later one, 50 pixels high, may be
+        // uploaded, so the file must not decode to the first photo's height of 30.
+        fragment.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+        fragment.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 50, Bitmap.Config.ARGB_8888)));
+        save("Sam", "Birdie");
+        TestServer.waitFor(() -> "Profile Updated Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        UserBean kept = new Gson().fromJson(prefs.getString("loggedInUser", null), UserBean.class);
+        assertEquals(kept.getImagePath(), signIn().getString("imagePath"));
+        try (InputStream in = new URL(kept.getImagePath()).openStream()) {
+            assertEquals(50, BitmapFactory.decodeStream(in).getHeight());
+        }
+    }
+
+    @Test
     public void aSavedNameKeepsTheStoredPlaceAndNotificationChoices() throws Exception {
         // Adds place and notification choices that the form never edits; the save must keep them
         // in the stored user.
@@ -171,6 +198,23 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirstNameEverywhere() throws Exception {
+        save("Sam", "Birdie");
+        awaitToast(1, "Profile Updated Successfully.");
+        // The fields are filled again directly, as the blank name test does for its second try;
+        // the latest toast already reads the success text, so only the count shows the second reply.
+        save("Jo", "Eagle");
+        awaitToast(2, "Profile Updated Successfully.");
+        assertEquals("Jo Eagle", text(R.id.menu_user_name));
+        assertEquals("Jo Eagle", new Gson().fromJson(prefs.getString("loggedInUser", null), UserBean.class).getFullName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jo Eagle", ((TextView) home.findViewById(R.id.nav_drawer).findViewById(R.id.menu_user_name)).getText().toString());
+        JSONObject member = signIn();
+        assertEquals("Jo", member.getString("firstName"));
+        assertEquals("Eagle", member.getString("lastName"));
+    }
+
+    @Test
     public void aPhotoTakenOnAnEarlierVisitIsNotSentWithALaterSave() throws Exception {
         fragment.onActivityResult(11, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
         // Running setUp again builds a new home and fragment, as if the profile were opened again,
@@ -180,6 +224,18 @@
         TestServer.waitFor(() -> "Profile Updated Successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // An empty image path shows no picture was uploaded with this save.
         assertEquals("", signIn().getString("imagePath"));
+    }
+
+    @Test
+    public void aCancelledCameraResultSendsNoPicture() throws Exception {
+        // A camera result that comes back cancelled carries no photo, so the save that follows must
+        // upload none while the names still go through.
+        fragment.onActivityResult(11, Activity.RESULT_CANCELED, new Intent());
+        save("Sam", "Birdie");
+        TestServer.waitFor(() -> "Profile Updated Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject member = signIn();
+        assertEquals("", member.getString("imagePath"));
+        assertEquals("Sam", member.getString("firstName"));
     }
 
     @Test
@@ -218,10 +274,23 @@
         // The screen finishes only after the server accepts the change, so polling for isFinishing
         // waits for the reply.
         TestServer.waitFor(screen::isFinishing);
-        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        awaitToast(1, "Password changed successfully.");
         // Status 1 marks an accepted sign-in and 0 a refused one, as the paired calls show.
         assertEquals(1, signIn("albatross9").getInt("Status"));
         assertEquals(0, signIn("birdie42").getInt("Status"));
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgainWithTheNewOne() throws Exception {
+        ChangePasswordActivity screen = changePassword("birdie42", "albatross9", "albatross9");
+        TestServer.waitFor(screen::isFinishing);
+        // The row is tapped again for a second screen, which must send the password typed as the
+        // current one, now the new one, and change it back.
+        screen = changePassword("albatross9", "birdie42", "birdie42");
+        TestServer.waitFor(screen::isFinishing);
+        awaitToast(2, "Password changed successfully.");
+        assertEquals(1, signIn("birdie42").getInt("Status"));
+        assertEquals(0, signIn("albatross9").getInt("Status"));
     }
 
     @Test
@@ -230,15 +299,35 @@
         // click; only the wrong current password reaches the server and is answered by a toast.
         ChangePasswordActivity screen = changePassword("", "albatross9", "albatross9");
         assertEquals("Please enter Old Password", error(screen, R.id.edt_old_password));
+        assertFalse(screen.isFinishing());
         screen = changePassword("birdie42", "birdie42", "birdie42");
         assertEquals("New Password Can't be same as Old Password", error(screen, R.id.edt_new_password));
+        assertFalse(screen.isFinishing());
         screen = changePassword("birdie42", "albatross9", "albatross8");
         assertEquals("Password don't match", error(screen, R.id.edt_confirm_new_password));
+        assertFalse(screen.isFinishing());
+        // None of the on-screen refusals may have shown a toast or changed the password on the
+        // server, so the wrong current password below is the first toast of the test.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, signIn("birdie42").getInt("Status"));
         screen = changePassword("bogey", "albatross9", "albatross9");
-        TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Current password is incorrect.", ShadowToast.getTextOfLatestToast());
+        awaitToast(1, "Current password is incorrect.");
         // A refused change leaves the screen open and the old password still valid.
         assertFalse(screen.isFinishing());
         assertEquals(1, signIn("birdie42").getInt("Status"));
     }
+
+    @Test
+    public void aCorrectedEntryOnTheSameScreenIsSent() throws Exception {
+        ChangePasswordActivity screen = changePassword("birdie42", "albatross9", "albatross8");
+        assertEquals("Password don't match", error(screen, R.id.edt_confirm_new_password));
+        // The refused screen stays open; fixing the confirmation there and saving again must send
+        // the change.
+        ((EditText) screen.findViewById(R.id.edt_confirm_new_password)).setText("albatross9");
+        screen.findViewById(R.id.btn_save_password).performClick();
+        TestServer.waitFor(screen::isFinishing);
+        awaitToast(1, "Password changed successfully.");
+        assertEquals(1, signIn("albatross9").getInt("Status"));
+        assertEquals(0, signIn("birdie42").getInt("Status"));
+    }
 }
